Feedback mails from the about screen arrive with almost nothing in them. The body carries only the app name and version, so answering a report about boosting usually means first asking the user which device and Android version they use, what language the phone is set to, and whether the boost was switched on. The mail should come pre-filled with that information, plus a clear spot below it for the user's own message. The existing first line must keep its current form. This should save a round trip on nearly every report.

Today `sendFeedback` builds an `ACTION_SENDTO` intent with a `mailto:` URI and a fixed subject. It reads the app name from `R.string.ar` and tries to read `versionName` from the `PackageManager`. If that lookup throws `NameNotFoundException`, `version` stays "not find". The body is then one line, `name + " - " + "Version " + version + "\n"`. Nothing else goes into the mail.

For a volume-boost app the useful facts in a report are about the device: who made it, which model, which Android release and API level, and whether boosting was on when the problem happened. None of these reach the mail. The user has to type them, and most won't.

The presenter already holds everything the body needs. `android.os.Build` gives the manufacturer, model, release string and `SDK_INT` without any permission. `Locale.getDefault()` gives the language. `equalizerPrefs.isOpen()` gives the stored boost flag, which is the same flag `loadState` uses to set the switch. Using that flag keeps the mail consistent with what the user sees on screen. Asking `volumeController` instead might give a different answer, and the presenter has no way to query its running state anyway.

I want the body built in its own private method, `buildFeedbackBody(name, version)`. Building it inline would turn one `putExtra` line into a long chain inside a method that is already long with intent setup, the version lookup and two toast branches. A helper keeps `sendFeedback` readable and is easy to cover with a test.

The existing version lookup and its fallback stay as they are. The helper only receives the resulting string, so the "not find" case still appears on the first line exactly as before.

The first line of the new body matches the old one character for character: the name, " - ", "Version ", the version, and a newline. Anyone who skims mails by that first line, or filters on it, sees no difference.

After the first line come four short labelled lines:
- "Device:" with the manufacturer and model
- "Android:" with the release and the API level in parentheses
- "Language:" with the locale's `toString()`
- "Boost:" followed by "on" or "off"

A line of dashes and an empty line close the body. That marks where the user's own text goes, so the diagnostics don't blend into the message. I keep the labels in plain English and outside string resources, like the existing subject and "Version " text. They are read by whoever answers the mail, not by the user.

Example: the name resolves to "Booster" and `versionName` is "1.0". Today the body is "Booster - Version 1.0\n". Now take a phone whose `Build.MANUFACTURER` is "maker" and `Build.MODEL` is "m1", running release "13" at API 33, with locale en_US and the stored flag true. The new body becomes:

"Booster - Version 1.0\nDevice: maker m1\nAndroid: 13 (API 33)\nLanguage: en_US\nBoost: on\n--------------------\n\n".

If the package lookup fails, the first line reads "Booster - Version not find" and the other lines are unchanged.

Edge cases:
- `Build.MODEL` and `Build.MANUFACTURER` can in principle be odd strings on custom ROMs. `StringBuilder.append` copes with any value, even null, which it prints as "null". No guard is needed.
- `SDK_INT` is an int and goes through `append` directly.
- Nothing here can throw, so the existing try/catch around `startActivity` and the "no mail app" toast keep their meaning. The `queryIntentActivities` check is untouched, because the extras do not affect intent matching.

Other changes needed:
- imports for `android.os.Build` and `java.util.Locale`
- a rewrite of the comment above the `EXTRA_TEXT` line, which currently says the body is a single line and would become false
- an update to the class header comment, so it says the feedback mail carries device and boost details

`loadState`, `setEnabled`, `openMusicPlayer` and `openPrivacyPolicy` are not involved. `SettingFragment` constructs the presenter and calls `loadState`, and both calls behave exactly as before.

A test should build the body for a known name and version and check three things. The first line equals the old single-line format. The "Boost:" line follows `equalizerPrefs.isOpen()` in both states. The body ends with the dash separator and a blank line.

@@ -1,7 +1,8 @@
 /*
  * Backs the about screen by showing the saved equalizer on/off flag and turning the switch into
  * boost start or stop calls on a VolumeController. It also launches outside activities for a
- * feedback mail, the music player and the privacy page. Every action reaches Android through the
+ * feedback mail (pre-filled with device, Android, language and boost details), the music player
+ * and the privacy page. Every action reaches Android through the
  * Activity that the view supplies as activityProvider, so that Activity must already be available
  * when the constructor runs.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -22,6 +24,7 @@
 import com.calnebex.volume_booster.util.LogUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AboutPresenter extends ActivityHolder<AboutView>{
     VolumeController volumeController;
@@ -64,9 +67,9 @@
             e.printStackTrace();
         }
         LogUtil.log("name" + name);
-        // The body is a single line such as "<name> - Version 1.0" followed by a newline, where
-        // name comes from R.string.ar.
-        mailIntent.putExtra(Intent.EXTRA_TEXT, name + " - " + "Version " + version + "\n");
+        // The body starts with a line such as "<name> - Version 1.0", where name comes from
+        // R.string.ar, followed by device, Android, language and boost details and a separator.
+        mailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(name, version));
         PackageManager pm = activityProvider.getActivity().getPackageManager();
         // The PackageManager is asked for matching activities before starting one; if it finds
         // none, the else branch shows the R.string.c7 toast instead of calling startActivity.
@@ -89,6 +92,23 @@
         }
     }
 
+    // Builds the feedback mail body. The first line keeps the "<name> - Version <version>" form;
+    // the lines after it describe the device and the stored boost flag so a reply does not have
+    // to ask for them. The flag is EqualizerPrefs.isOpen(), the same one loadState() shows.
+    private String buildFeedbackBody(String name, String version) {
+        StringBuilder body = new StringBuilder();
+        body.append(name).append(" - ").append("Version ").append(version).append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        body.append("Boost: ").append(equalizerPrefs.isOpen() ? "on" : "off").append("\n");
+        // The separator leaves room below for the user's own message.
+        body.append("--------------------").append("\n");
+        body.append("\n");
+        return body.toString();
+    }
+
     public void openMusicPlayer() {
         volumeController.openMusicPlayer(activityProvider.getActivity());
     }
